The baby animation mode test for an empty list of animations opens the scene sheet the moment the intro disappears. The sheet may be empty only because the animations have not arrived yet. It should be opened after the answer has had time to arrive, so that emptiness means something.

The test waits with waitFor until intro.getVisibility() is View.GONE and then clicks itv_scene straight away. That condition says the intro is over, nothing more. The animations are probably requested only when the intro ends, and the answer probably comes back from another thread, since waitFor sleeps in real time as well as moving the looper. So the click can land between the request and the answer, when any sheet would be empty whatever the server holds. The test would then pass without having exercised the case it is there for.

What I need is a pause after the intro during which the screen keeps working. I would rather wait on a condition, but an empty answer probably leaves no mark on the screen that this test could safely watch for, and guessing at one would tie it to behaviour I still have to check. A bare Thread.sleep is not enough either, because the main looper would not run what the answer posts. So settle repeats the same round that waitFor already uses: idle the looper for 20 ms, lay out, sleep 20 ms. I move that round into tick so the two loops cannot drift apart.

Take an answer that needs 200 ms of real time after the intro goes. At present waitFor returns as soon as it sees GONE, the click follows at once, and the sheet opens before the answer. With settle, 100 rounds give 2 seconds on the simulated clock and at least 2 seconds of real time, so the answer is in and handled before the click. If the intro is already GONE at the first look, waitFor runs no round at all today; now the 100 rounds still happen.

The price is about two seconds more for this test, and an answer slower than that would still slip through, so this is a generous margin and not a proof. waitFor keeps its 30 second limit, its condition and its "not in time" message. A useful check by hand is to leave the animations in the stub data: the empty-sheet expectation should then fail, provided the sheet lists what the screen has loaded.

@@ -69,6 +69,8 @@
         BabyZenModeActivity screen = controller.get();
         View intro = screen.findViewById(R.id.pag_guide);
         waitFor(screen, () -> intro.getVisibility() == View.GONE);
+        // The animations are loaded only now: before they are answered, any sheet would be empty.
+        settle(screen);
 
         screen.findViewById(R.id.itv_scene).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,11 +84,23 @@
     private static void waitFor(BabyZenModeActivity screen, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            ListsTestSupport.layout(screen);
-            Thread.sleep(20);
+            tick(screen);
         }
         assertTrue("not in time", done.getAsBoolean());
+    }
+
+    /** Gives an answer that leaves nothing to wait for the time to arrive: two seconds. */
+    private static void settle(BabyZenModeActivity screen) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            tick(screen);
+        }
+    }
+
+    /** One round of waiting: 20 ms on the looper's clock, and 20 ms for the other threads. */
+    private static void tick(BabyZenModeActivity screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ListsTestSupport.layout(screen);
+        Thread.sleep(20);
     }
 
     /** The lock (inflated from its stub when first shown) is shown. */
